The share dialog always offers all four channels (WeChat Moments, WeChat, QQ, Weibo). Screens cannot leave out a channel that makes no sense for their content or that is not available. Today they can only ignore the tap, which leaves an icon that looks live but does nothing. Callers should be able to choose, when configuring the dialog, which share types are offered. They should also be able to show or hide a single channel on a dialog that is already built. Unknown type values should be rejected clearly. Existing callers that choose nothing must keep seeing all four icons.

The constructor inflates dialog_share_select and looks up the four share icons and the cancel label. It sizes the window and registers itself as the click listener on all five views. Nothing ever changes the visibility of those views, so every dialog shows every channel the layout contains. The Builder holds only three things: the context, the listener and the touch-outside flag. There is no place to say which channels a screen wants.

That is a real gap for a component meant to be shared across screens. Today a caller that does not support, say, Weibo for some content has two poor options. It can build its own dialog. Or it can receive clickShareSelect with WEIBO and silently do nothing, which leaves the user tapping an icon that has no effect. Whether a channel is offered belongs to the dialog's configuration, so the choice should go through the Builder like the touch-outside flag does.

The most natural storage is a per-type boolean, indexed by the existing constants. They run from WECHAT_MOMENTS = 1 to WEIBO = 4, so an array of size WEIBO + 1 indexes them directly, and slot 0 is never used. I considered a bitmask, but the constants are sequential values rather than bit flags. Changing their values is not an option, because they are the public type argument passed to every listener. Shifting by the constant would work, but it reads worse than an array. A java.util Set would also work, but it would need a new import for no real gain.

On the Builder I add setShareTypes(int... types). It builds a fresh selection from the given values and only then replaces the stored one, so a call that throws leaves the previous selection intact. Any value outside WECHAT_MOMENTS..WEIBO throws IllegalArgumentException. Silently ignoring an unknown value would make typos invisible. Duplicates are harmless, and order does not matter, because the icons keep their positions from the layout. With no arguments, only the cancel label is left. I accept that rather than forbid it, because it is a consistent result and a caller may compute the list. A matching isShareTypeEnabled(int) reads the selection back and returns false for out-of-range values instead of indexing outside the array. The Builder constructor marks all four types as enabled, so the default keeps today's behaviour.

In the dialog constructor I loop over the four types right after the findViewById calls and set each icon to VISIBLE or GONE according to the builder. I use GONE rather than INVISIBLE so the remaining icons are not separated by empty slots. How they then spread across the row depends on dialog_share_select. That layout is probably a horizontal row, and it still has to be checked that the remaining icons look right there. To map a type to its view I add a private viewForType(int) that switches over the constants and throws IllegalArgumentException for anything else. That gives one mapping from type to icon, which both the constructor and the new public methods use.

Disabled icons still get the click listener in initDialog. I leave initDialog untouched because a GONE view receives no touches. So onClick needs no change: clickShareSelect can only ever carry a type whose icon is visible. Keeping the listener registered also means that re-showing an icon later makes it tappable again without re-wiring anything.

That later re-showing is the second half of the need. The callers keep the built dialog in a field and call show() and dismiss() on it repeatedly. A channel's availability can change between those calls. So the dialog itself gets setShareTypeVisible(int type, boolean visible) and isShareTypeVisible(int type). Both go through viewForType, so an unknown type throws the same IllegalArgumentException as the builder does. isShareTypeVisible reports whether the icon's visibility is VISIBLE. These two methods change only this dialog's views, not the builder. A later build() from the same builder therefore still follows the builder's own selection. I say that in the method comment so nobody expects the two to be linked.

This creates an asymmetry with the listener, and I want to state it. The mBuilder field comment says onClick reads the listener at tap time, so a listener set after build() is still honoured. The share-type selection does not work that way. The constructor reads it once, so calling setShareTypes on the builder after build() has no effect on that dialog. I extend the mBuilder field comment and the Builder's class comment to say this. Otherwise the existing wording about late-set listeners would suggest the same for visibility. I also reword the file header, which says the dialog shows four share icons and lists what the Builder collects. Both statements would be incomplete after the change.

For an example under the present code, take new Builder(ctx).setOnclickListener(l).build(). It shows all four icons and the cancel label. A tap on the QQ icon calls l.clickShareSelect(mQQ, 3). The new code gives exactly the same result, because the default selection enables 1 through 4 and the loop sets all four icons VISIBLE. Every current caller configures only the listener and perhaps the touch-outside flag, so they all land on this path and see no difference.

Now take new Builder(ctx).setShareTypes(WECHAT, QQ).build(). The stored array becomes false, false, true, true, false for indices 0 through 4. The constructor sets iv_wechat_moments and iv_weibo to GONE and leaves iv_wechat and iv_qq visible. The listener can then only ever receive type 2 or type 3. Calling setShareTypes(WECHAT, 5) throws "Unknown share type: 5" and keeps whatever selection was there before. Today neither call exists, so the only way to get that two-icon dialog is a different layout.

A further case on a built dialog: setShareTypeVisible(WEIBO, false) followed by show() shows three icons. isShareTypeVisible(WEIBO) then returns false, and isShareTypeVisible(0) throws. Calling setShareTypeVisible(WEIBO, true) afterwards brings the icon back, and it can be tapped because its listener was never removed.

I leave out an automatic check of whether each sharing app is installed. That would drag package queries into a widget that today only shows views. It would also put a policy decision into the dialog that callers may want to make differently. The explicit selection lets each screen apply its own rule with the same small API.

Tests should pin down several things. The default builder enables all four types, and an empty setShareTypes() enables none. isShareTypeEnabled returns false for 0, 5 and negative values without throwing. setShareTypes throws for an out-of-range value and then keeps the earlier selection. On a built dialog, a type left out by the builder reports isShareTypeVisible false and an included one reports true. setShareTypeVisible toggles that result, and both dialog methods throw IllegalArgumentException for unknown types. An instrumented test could also confirm that a click on a visible icon still delivers the correct constant to the listener.

Nothing existing is renamed or removed. The four constants keep their values, and show(), dismiss() and the listener interface keep their signatures. The touch-outside default stays false. The additions are new methods, one new Builder field and new code in the two constructors, so every current call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog with four share icons and a cancel label, and reports which
- * one was tapped to a listener held by its Builder. The Builder collects the context, the listener
- * and the touch-outside flag. build() constructs the dialog, which inflates dialog_share_select,
+ * Shows a centered, full-width dialog with up to four share icons and a cancel label, and reports
+ * which one was tapped to a listener held by its Builder. The Builder collects the context, the
+ * listener, the touch-outside flag and which share types are offered; icons for the other types
+ * are hidden. build() constructs the dialog, which inflates dialog_share_select,
  * sizes the window and wires every control to this object's onClick. Taps become clickShareSelect
  * with one of the four type constants, or clickCancel. Callers open and close the dialog
  * themselves through show() and dismiss().
@@ -55,7 +56,8 @@
 
     /**
      * onClick reads the listener from here at tap time, so a listener set on the builder after
-     * build() is still used.
+     * build() is still used. The share-type selection, by contrast, is read once in the
+     * constructor; changing it on the builder afterwards does not affect this dialog.
      */
     private Builder mBuilder;
 
@@ -74,6 +76,10 @@
         mQQ = mDialogView.findViewById(R.id.iv_qq);
         mWeibo = mDialogView.findViewById(R.id.iv_weibo);
         mCancel = mDialogView.findViewById(R.id.tv_cancel);
+        // Hide the share icons the builder left out; the cancel label is always shown.
+        for (int type = WECHAT_MOMENTS; type <= WEIBO; type++) {
+            viewForType(type).setVisibility(mBuilder.isShareTypeEnabled(type) ? View.VISIBLE : View.GONE);
+        }
         dialog.setContentView(mDialogView);
         // Applied after setContentView: full screen width, height wrapping the inflated layout,
         // centered.
@@ -101,6 +107,37 @@
     }
 
     /**
+     * Maps a type constant to its icon. Throws IllegalArgumentException for any other value.
+     */
+    private ImageView viewForType(int type) {
+        switch (type) {
+            case WECHAT_MOMENTS:
+                return mWeChatMoments;
+            case WECHAT:
+                return mWeChat;
+            case QQ:
+                return mQQ;
+            case WEIBO:
+                return mWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
+    /**
+     * Shows or hides one share icon on this already built dialog, for example when a channel
+     * becomes unavailable between show() calls. Does not change the builder, so later build()
+     * calls still follow the builder's own selection.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        viewForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTypeVisible(int type) {
+        return viewForType(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No case dismisses the dialog, and each does nothing when no listener was set. Closing is
      * left to the listener calling dismiss() or to the standard Dialog cancel paths. The switch on
      * R.id values relies on those ids being compile-time constants.
@@ -157,20 +194,25 @@
 
     /**
      * Each setter returns this for chaining, and build() creates a fresh dialog with a newly
-     * inflated view on every call.
+     * inflated view on every call, applying the share-type selection as it stands at that moment.
      */
     public static class Builder {
         private DialogOnClickListener onclickListener;
         private boolean               isTouchOutside;
         private Context               context;
+        private boolean[]             shareTypes;
 
         /**
          * Besides creating the builder, this stores the context that the dialog constructor later
-         * reads.
+         * reads, and enables all four share types.
          */
         public Builder(Context context) {
             this.context = context;
             this.isTouchOutside = false;
+            this.shareTypes = new boolean[WEIBO + 1];
+            for (int type = WECHAT_MOMENTS; type <= WEIBO; type++) {
+                shareTypes[type] = true;
+            }
         }
 
         public DialogOnClickListener getOnclickListener() {
@@ -191,6 +233,28 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to the given share types, in any order; icons for the other types are
+         * hidden. Without this call all four are offered. Passing no types leaves only the cancel
+         * label. Throws IllegalArgumentException for a value that is not one of the type constants,
+         * and then keeps the previous selection.
+         */
+        public Builder setShareTypes(int... types) {
+            boolean[] selected = new boolean[WEIBO + 1];
+            for (int type : types) {
+                if (type < WECHAT_MOMENTS || type > WEIBO) {
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+                }
+                selected[type] = true;
+            }
+            this.shareTypes = selected;
+            return this;
+        }
+
+        public boolean isShareTypeEnabled(int type) {
+            return type >= WECHAT_MOMENTS && type <= WEIBO && shareTypes[type];
+        }
+
         public ShareSelectDialog build() {
             return new ShareSelectDialog(this);
         }
